The signed-column checks only prove that the expected style class is present, and the reverseStyle check looks at row 0 alone. A factory that leaves stale classes on a cell, mishandles negatives once reversed, or recolours zero would still pass. The test should catch these.

The signed column asserts that row 0 has "pl-positiveNumber", row 1 has "pl-negativeNumber", and rows 2 and 3 have "pl-neutralNumber". Every one of these is a contains check. A cell that carried both the positive and the negative class would satisfy them, and such a cell would render with whichever CSS rule wins. After coloured.reverseStyle() and table.refresh(), only row 0 is examined: it must gain the negative class and lose the positive one. Nothing says what happens to the negative row 1, or to the zero and null rows, once the style is reversed. A reverseStyle that marked every non-null value negative, or that also flipped zero, would pass today.

I want each cell to be pinned to exactly one of the three classes, both before and after the reversal. I considered swapping the contains checks for a comparison of the whole style class list. I rejected that because a cell's list also holds the control's own classes, such as "table-cell", and the test should not depend on those. Explicit assertFalse checks for the competing "pl-" classes say exactly what is meant and match the assertions already in the file.

Before the reversal, row 0 (amount 123456) must lack the negative and neutral classes, and row 1 (amount -123450) must lack the positive and neutral classes. After the reversal, row 0 must have the negative class without the positive one, which is checked already. Row 1 must have "pl-positiveNumber" and no longer "pl-negativeNumber". Row 2 (amount 0) must stay "pl-neutralNumber" and gain neither signed class. Row 3 (null amount) must stay neutral. Take a faulty reversal that sets every non-null value to negative. Under the present lines it passes, since row 0 becomes negative and nothing else is checked. Under the new lines it fails, because row 1 would not hold "pl-positiveNumber" and row 2 would hold "pl-negativeNumber".

The comment above the reversal block names only row 0, so it has to be reworded to cover the swap for rows 0 and 1 and the unchanged neutral rows. No production code changes, and no existing assertion is dropped or loosened.

@@ -85,17 +85,28 @@
             // neutralNumber.
             assertTrue(cell(table, signed, 0).getStyleClass().contains("pl-positiveNumber"));
             assertTrue(cell(table, signed, 1).getStyleClass().contains("pl-negativeNumber"));
+            // Each cell carries only its own class, not the other two.
+            assertFalse(cell(table, signed, 0).getStyleClass().contains("pl-negativeNumber"));
+            assertFalse(cell(table, signed, 0).getStyleClass().contains("pl-neutralNumber"));
+            assertFalse(cell(table, signed, 1).getStyleClass().contains("pl-positiveNumber"));
+            assertFalse(cell(table, signed, 1).getStyleClass().contains("pl-neutralNumber"));
             // Zero shows the neutral text "-" instead of "0". The null row also gets the neutral
             // class.
             assertEquals("-", cell(table, signed, 2).getText());
             assertTrue(cell(table, signed, 2).getStyleClass().contains("pl-neutralNumber"));
             assertTrue(cell(table, signed, 3).getStyleClass().contains("pl-neutralNumber"));
-            // After reverseStyle the cells must be updated again, so the table is refreshed. Row 0
-            // then gets the negative class, and its positive class is gone.
+            // After reverseStyle the cells must be updated again, so the table is refreshed. Rows 0
+            // and 1 then swap classes, each losing its old one, while zero and null stay neutral.
             coloured.reverseStyle();
             table.refresh();
             assertTrue(cell(table, signed, 0).getStyleClass().contains("pl-negativeNumber"));
             assertFalse(cell(table, signed, 0).getStyleClass().contains("pl-positiveNumber"));
+            assertTrue(cell(table, signed, 1).getStyleClass().contains("pl-positiveNumber"));
+            assertFalse(cell(table, signed, 1).getStyleClass().contains("pl-negativeNumber"));
+            assertTrue(cell(table, signed, 2).getStyleClass().contains("pl-neutralNumber"));
+            assertFalse(cell(table, signed, 2).getStyleClass().contains("pl-positiveNumber"));
+            assertFalse(cell(table, signed, 2).getStyleClass().contains("pl-negativeNumber"));
+            assertTrue(cell(table, signed, 3).getStyleClass().contains("pl-neutralNumber"));
 
             final CheckBox first = checkBox(table, flag, 0);
             assertTrue(first.isSelected());
